On the "add share" page, the user picked from the user list is forgotten whenever the page is recreated, for example after a screen rotation, a language or theme change, or the system reclaiming the process while the app is in the background. The typed remark probably survives, but the chosen user's name vanishes from the screen and submitting then complains that no user is chosen, so the user has to pick again. The chosen user should stay selected and displayed across recreation, as the remark does, until a new pick replaces it.

The page holds the share target in the field `targetUserId`, and its own comment says it is set only from the picker result. The only place that writes it is `onActivityResult` for request code 0. There it reads `user_id` and `nick_name` from the returned intent, stores the id in the field and puts the name into `chooseUserView`. `submit()` then refuses to send while `targetUserId` is empty and shows `healthy_choose_user_hint` instead.

Nothing saves that choice when the activity is destroyed and recreated. After a rotation the framework builds a new instance, so `targetUserId` starts as null again. `chooseUserView` is a plain TextView. TextViews do not freeze their text by default, so it probably goes back to whatever the layout gives it. The remark behaves differently. EditText freezes its text by default, so as long as `et_hsa_remark` keeps its id, the typed remark is probably restored by the view hierarchy state. The result is an inconsistent page: the remark the user wrote is still there, but the user they picked for it is gone.

Here is a concrete case. The user picks someone, and the picker returns `user_id` "1024" and `nick_name` "runner". The user types a remark and rotates the phone. Today the field is null after recreation and the label no longer reads "runner". Tapping the sure button runs the `TextUtils.isEmpty(targetUserId)` check, shows the choose-user hint and sends nothing. With the change, the saved-state bundle carries "1024" and "runner". The new instance puts both back, the label reads "runner" again, and submit sends "1024" with the remark as before.

To restore the label I need the name as well as the id, and the page does not keep the name anywhere today. It only passes it straight into `setText`. So I add a second field that holds the picked nickname next to `targetUserId`. I also add a small private helper that sets both fields and the label together. `onActivityResult` then calls the helper with the two extras instead of assigning them by hand. The restore path uses the same helper, so the two routes into a selection cannot drift apart.

For saving, I override `onSaveInstanceState` and put the id and name into the bundle under two private key constants. I only write them when an id is actually set, so a page where nothing was picked saves nothing extra. These keys live only in the instance-state bundle the framework hands back to the same activity. They are not sent to the server and not stored in preferences, so no protocol or stored format changes.

For restoring, I considered overriding `onCreate(Bundle)` and reading the bundle after `super.onCreate`. The base class probably drives `initView`, `initValues` and `initListeners` from its own `onCreate`, but I would have to rely on that ordering to be sure `chooseUserView` already exists. `onRestoreInstanceState` avoids that question. It runs after `onStart`, when the content view is certainly in place, and only when there is state to restore. I call `super.onRestoreInstanceState` first so the view hierarchy, including the remark, is restored. Only then do I set the label, so the framework cannot overwrite my text afterwards.

The order of lifecycle calls matters for one edge case. The user opens the picker, the system kills the process while the picker is in front, and then a user is chosen. Android probably delivers pending activity results after `onRestoreInstanceState` and before `onResume`. The fresh pick therefore goes through `onActivityResult` and the helper after the restore, and it wins over the older saved choice. That is the behaviour I want: the most recent choice is the one shown and submitted.

If the bundle has no id, restore does nothing. The field stays null and the label keeps its layout text, exactly as on a first launch. I guard with `TextUtils.isEmpty` on the saved id rather than only a null check. An empty string is no more useful than null here, and `submit()` already treats the two the same.

The nickname can legitimately be null if the picker returned no `nick_name`. Today that gives `setText(null)` and an empty label. The helper keeps that: it passes the nickname straight to `setText`. The saved bundle stores a null name as null, and restore hands it back the same way. I do not invent a fallback label, because that would change what the page shows today after a pick.

I also considered storing the whole returned Intent, or reusing the `user_id` and `nick_name` extra names as bundle keys. Storing the intent is heavier than needed and ties the saved state to the picker's format. I keep separate, page-specific key constants instead. The extras read in `onActivityResult` stay exactly as they are, because `HealthyUserListActivity` probably sets them under those names.

Several things stay untouched. `submit()`, its background thread, the `addHealthyShareInfo` call, the handling of code 100 versus `MessageUtils.sendMessage`, and `processHandlerMsg` with its `RESULT_OK` and toasts do not change. The comment on `targetUserId` does become false, since the field is now also filled from saved state, so I reword it. The class keeps its name and public surface. Callers that start it with a plain intent, such as the share list page and the Robolectric test that builds it through `buildActivity(...).setup()`, get the same page as today.

Bundle is the only new type this needs, so `android.os.Bundle` joins the imports. Everything else the new code uses is already called in this file: `TextUtils.isEmpty`, `setText` on the TextView, `getStringExtra`. The new overrides use the standard Activity signatures, protected with a Bundle argument, and each calls super first or early as the framework requires.

A test should pin down the round trip. Build the activity and feed it a result for request code 0 with `user_id` "1024" and `nick_name` "runner". Recreate it through the controller's save-and-restore path, then check that the label reads "runner" and that tapping sure no longer shows the choose-user hint. A second case should recreate the activity without ever picking, and check that submit still shows the hint. That confirms an empty selection is not turned into something sendable. A third case could pick, recreate, then deliver a new pick, and check that the new name is shown.

With all that in place, the page behaves the same on a first visit and after any recreation. The chosen user and the remark now survive together, and nothing about what is sent or returned to the opening page changes.

@@ -6,6 +6,7 @@
 package com.zenvirix.youchuangbeike.ui.healthy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,22 @@
 public class HealthyShareAddActivity extends HHBaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Set only from the picker result; submit will not send while it is empty.
+	 * Saved-state key for the chosen user's id.
+	 */
+	private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+	/**
+	 * Saved-state key for the chosen user's nickname.
+	 */
+	private static final String STATE_TARGET_USER_NAME = "state_target_user_name";
+	/**
+	 * Set from the picker result or restored from saved state; submit will not send while it
+	 * is empty.
 	 */
 	private String targetUserId;
+	/**
+	 * 选中用户的昵称, kept so the choice can be shown again after the page is recreated.
+	 */
+	private String targetUserName;
 	/**
 	 * 选择用户
 	 */
@@ -62,6 +76,20 @@
 	public void initListeners() {
 		chooseUserView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置选中的分享用户
+	 * 
+	 * @param userId
+	 *            选中用户的id
+	 * @param nickName
+	 *            选中用户的昵称
+	 */
+	private void setTargetUser(String userId, String nickName) {
+		targetUserId = userId;
+		targetUserName = nickName;
+		chooseUserView.setText(nickName);
 	}
 
 	/**
@@ -101,6 +129,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked user is kept here; the remark is restored by the EditText itself.
+		if (!TextUtils.isEmpty(targetUserId)) {
+			outState.putString(STATE_TARGET_USER_ID, targetUserId);
+			outState.putString(STATE_TARGET_USER_NAME, targetUserName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views are restored, so the chosen name is not overwritten; a later
+		// picker result still replaces it through onActivityResult.
+		if (savedInstanceState != null) {
+			String userId = savedInstanceState.getString(STATE_TARGET_USER_ID);
+			if (!TextUtils.isEmpty(userId)) {
+				setTargetUser(userId,
+						savedInstanceState.getString(STATE_TARGET_USER_NAME));
+			}
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 0 matches the one used to open the picker, whose result supplies user_id
@@ -109,9 +161,8 @@
 			switch (requestCode) {
 			case 0:
 				if (data != null) {
-					targetUserId = data.getStringExtra("user_id");
-					String name = data.getStringExtra("nick_name");
-					chooseUserView.setText(name);
+					setTargetUser(data.getStringExtra("user_id"),
+							data.getStringExtra("nick_name"));
 				}
 				break;
 
